Only the code that calls init learns how it ended, through the one listener it passes. Any other part of an app that must hold back until the SDK is ready has to be wired to that caller or start init itself. Let such code register to be told the outcome without starting init, including when init has already succeeded. Existing init callers must notice no difference.

Today init reports its outcome to exactly one party. When the work throws, the catch block logs it, calls onError on the listener argument with the SDK_INIT_ERROR code and message, and returns; otherwise the last statement calls onSuccess on that same listener. Nothing in this class remembers the outcome afterwards. The adapter configuration calls init with its own anonymous listener, so a screen elsewhere in the app that wants to load an ad as soon as the SDK is ready has no hook here. Its only way to get a callback from this class is to call init again, which repeats setup just to ask a question.

I want a public whenInitialized method taking the InitializationListener type that init already uses, so that waiting code handles success and failure in the form it knows. A plain boolean query would be smaller, but it answers only for the present moment and pushes callers into polling. Instead I keep a list of waiting listeners and a flag saying that some init has succeeded, both guarded by the list's lock. Checking the flag and joining the list happen under one lock, so a listener that registers while init is finishing is either picked up by it or told at once; it cannot fall between the two.

Take a screen that registers before init runs. Now there is nothing to register with; with the change its listener is stored, and when init succeeds it gets onSuccess right after init's own listener. If init throws instead, it gets onError with the same SDK_INIT_ERROR code and message, and is dropped from the list. A screen that registers after a success gets onSuccess immediately on its own thread. A later init that fails does not clear the flag, because an earlier one did succeed.

Order matters for existing callers: the listener passed to init is still told first, with the same values, so a waiting listener that throws cannot keep the outcome from it. Such an exception would, however, leave init and skip the waiters behind it, just as an exception from init's own listener already escapes. I copy and clear the list under the lock and call out only after releasing it, which lets a waiter register again from its onError and be kept for the next attempt. If init never runs, waiters are simply held, so a screen that registers stays referenced until then; the method comment should make the timing clear.

Tests should pin down registration before a successful init, before a failing one, and after a success, each with exactly one callback, plus the order relative to init's own listener. The flag is static, so a test of the waiting case probably has to make sure that no earlier test in the same process has already completed init.

@@ -16,12 +16,19 @@
 import com.tencent.klevin.download.apkdownloader.DownloadService;
 import com.tencent.klevin.listener.InitializationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The SDK's entry: init, version, exception report.
+ * The SDK's entry: init and its outcome, version, exception report.
  */
 public class KlevinManager {
 
     private static final String TAG = "KLEVINSDK_init";
+
+    /** Listeners waiting for an init to finish; its lock also guards sInitSucceeded. */
+    private static final List<InitializationListener> WAITING_LISTENERS = new ArrayList<>();
+    private static boolean sInitSucceeded;
 
     /**
      * Keeps the app context and config, starts log reporting and the database, registers the
@@ -55,9 +62,42 @@
         } catch (Throwable t) {
             Log.e(TAG, "init failed", t);
             listener.onError(AdErrorCode.SDK_INIT_ERROR.code, AdErrorCode.SDK_INIT_ERROR.message);
+            finishInit(false);
             return;
         }
         listener.onSuccess();
+        finishInit(true);
+    }
+
+    /**
+     * Tells the listener once how init ends, without starting it. After a successful init that is
+     * at once, on the calling thread; before one, the listener is held until an init finishes and
+     * is told on the thread of that init, after the listener passed to it.
+     */
+    public static void whenInitialized(InitializationListener listener) {
+        synchronized (WAITING_LISTENERS) {
+            if (!sInitSucceeded) {
+                WAITING_LISTENERS.add(listener);
+                return;
+            }
+        }
+        listener.onSuccess();
+    }
+
+    private static void finishInit(boolean success) {
+        List<InitializationListener> waiting;
+        synchronized (WAITING_LISTENERS) {
+            sInitSucceeded |= success;
+            waiting = new ArrayList<>(WAITING_LISTENERS);
+            WAITING_LISTENERS.clear();
+        }
+        for (InitializationListener listener : waiting) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onError(AdErrorCode.SDK_INIT_ERROR.code, AdErrorCode.SDK_INIT_ERROR.message);
+            }
+        }
     }
 
     public static String getVersion() {
